Make the channel detail panel understandable for people using a screen reader. Today the summary's accessible description hands over the raw call sign, so a code with no vowels may be spoken as one garbled word, and a channel whose name is simply its call sign is announced by it twice. Call signs without lowercase letters should be read character by character, with digit runs kept as whole numbers and hyphens and spaces left unspoken; others should stay as they are. When the name only repeats the call sign, ignoring case, it should be heard once, in the title. Visible texts must not change.

The constructor gives the summary label two texts built from the same two parts, the channel number as a decimal string and the call sign. The visible one joins them with the dot separator, the accessible one with the comma separator. The separator is therefore the only concession made to listening: the call sign itself goes into both in exactly the same form.

That form suits the eye and not the ear. A call sign is a code, and a speech engine given a run of capitals has to guess whether it is a word or an abbreviation. For something like XKQT the guess probably comes out as a mumbled syllable or varies from engine to engine. The panel is where a user confirms which channel is focused, so the one part that identifies the channel precisely should not be left to that guess.

The second problem is repetition. The title takes its text from channel.getName(), and the summary always includes channel.getCallSign(). Nothing compares the two. For a channel whose name is just its call sign, a sighted user skims past the duplicate, but a listener has to sit through it: the title, then the number, then the same code again, with both occurrences left to the engine's guess.

I want to fix both in the accessible descriptions only. The visible summary is compact and familiar, and putting spaces between the letters on screen would make it worse. So the setText call on the summary keeps its present arguments, and only the value given to setAccessibleDescription changes. That method is already used on the summary, and the title is set up in the same constructor, so the title can receive a description the same way when it needs one.

The spelling rule is small but needs care. Each letter becomes its own token, separated by a space, because that is a form engines generally read as individual letters. Digits are different: a 24 at the end of a call sign is said as twenty-four, not as two and four, so consecutive digits stay together. Hyphens and whitespace only divide a code into parts, so they end the current token and are not spoken. Any other symbol, such as an ampersand, is kept as a token of its own, since dropping it could turn one call sign into another.

Not every value in that field has to be a code. If it contains a lowercase letter, it is more likely a proper word, and spelling it out would make a readable name tedious. I use that as the test: any lowercase letter means the text is passed on as it is. The cost is that an all-capitals word used as a call sign is spelled too. That is slower to hear but still correct, and I prefer it to a guess based on vowels, which would make two similar channels behave differently for no reason a user could see.

Take channel number 5 with the name Harbour Television and the call sign XKQ24-HD. Under the present code the accessible description joins 5 and XKQ24-HD with the comma separator. Under the new code it joins 5 and X K Q 24 H D with that same separator. The visible summary joins 5 and XKQ24-HD with the dot separator in both cases, and the title gets no description of its own because the name differs from the call sign.

Now take channel number 12, where the name and the call sign are both XKQT. Today the title's text is XKQT and the summary's accessible description joins 12 and XKQT, so the code is heard twice. With the change the title's accessible description is X K Q T and the summary's is just 12. The listener gets the name, spelled clearly, followed by the number. On screen the title is still XKQT and the summary still shows both parts.

I considered dropping the repeated call sign from the visible summary as well, since the comparison is available anyway. I leave it alone because users may rely on finding the call sign in the same spot for every channel, and a glance costs them nothing. The other possibility was to remove the repetition from the title instead, but the title is probably what is announced first, and a panel that starts without the channel's name would be a poor trade.

The comparison ignores case, so a channel named Xkqt with the call sign XKQT counts as repeated, and the title is then spoken from the call sign rather than from the name. It is otherwise exact: a name such as XKQT Toronto carries extra information, so both labels keep their full content. An empty call sign never counts as a repeat, even if the name is empty too, so in that case the summary is still built from both parts.

A missing call sign needs a decision because the new code inspects the characters, which the present code never does itself. Today a null goes straight into the joining helper. I keep that: the spelling step returns a null as it came, and the helper receives the same value as before. How the helper treats it is not something I want to alter from here. A call sign made only of hyphens or spaces would spell to nothing, so it also falls back to its original text.

For structure, I put the spelling into a small private nested class, next to the two mapping classes that already live at the end of this one, and keep the decision about repetition in two short static helpers. Leaving it all in the constructor would bury the label setup under a character loop. A general text utility is tempting, but the rules about hyphens and digit runs are specific to call signs, and so far this panel is the only place I know needs them. The loop walks code points rather than chars, so an unusual symbol is not cut in half.

Nothing changes for construction. The factory creates this decorator from a channel, the artwork service and its timeshift observable, and the constructor keeps those three parameters. The channel is fixed for the decorator's lifetime, so computing the descriptions once in the constructor is enough and no observable is required. What remains to be checked is that the views prefer a label's accessible description over its text when one is set; the summary already depends on that, so it is probably so for the title as well.

Tests should pin both the spoken and the visible side. For the summary: a plain code, one with a digit run and a hyphen, one with a lowercase letter that passes through untouched, and a null that still reaches the joining helper. For the repetition: a name equal to the call sign, one equal except for case, and one that merely starts with it. Each case should also assert the visible summary, because the easiest mistake to make later is to let the spelled form leak onto the screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies the detail panel content for an EPG channel rather than a program. The title shows the
  * channel name, the summary shows channel number and call sign, the description is empty and the
- * marker is fixed to none. All of these are set once in the constructor. Only the subtitle changes
+ * marker is fixed to none. For screen readers the call sign is spelled out, and it is announced
+ * only once, by the title, when the channel name merely repeats it. The visible texts are not
+ * affected by that. All of these are set once in the constructor. Only the subtitle changes
  * afterwards: it follows the lookback observable passed in, mapped through AsSubtitleText. The
  * image comes from a channel logo factory fed with the channel, unwrapped by
  * AsImageFlowWithBackground, and isLogoImageFlow reports true.
@@ -48,10 +50,17 @@
         this.description = new MetaLabelImpl();
         this.title.setStyle(MetaLabel.Style.SCHEDULE_ITEM_DETAIL_TITLE).setText(channel.getName());
 
-        // The visible text and the accessible description use the same two parts, the channel
-        // number as a decimal string and the call sign. The visible text joins them with the dot
-        // separator and the accessible one with the comma separator.
-        summary.setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(Integer.toString(channel.getChannelNumber()), channel.getCallSign())).setText(StringUtils.joinStringsWithDotSeparator(Integer.toString(channel.getChannelNumber()), channel.getCallSign()));
+        // A name that is only the call sign is a code as well, so it is spelled out for screen
+        // readers. Any other name is left to be read from the visible text.
+        if (isNamedAfterCallSign(channel))
+        {
+            this.title.setAccessibleDescription(SpokenCallSign.from(channel.getCallSign()));
+        }
+
+        // The visible text always joins the channel number and the raw call sign with the dot
+        // separator. The accessible description is worded for listening and built separately.
+        summary.setAccessibleDescription(accessibleSummary(channel))
+            .setText(StringUtils.joinStringsWithDotSeparator(Integer.toString(channel.getChannelNumber()), channel.getCallSign()));
 
         // The subtitle is built from observables, so its text is recomputed on every emission of
         // isInLookback while its style stays fixed.
@@ -70,12 +79,19 @@
         this.imageFlowObservableFactory = new EpgChannelLogoImageFlowObservableFactory(SCRATCHObservables.just(SCRATCHStateData.createSuccess(channel)), artworkService);
     }
 
+    /**
+     * The channel name. It is given an accessible description only when it repeats the call sign.
+     */
     @Override
     public MetaLabel title()
     {
         return title;
     }
 
+    /**
+     * The channel number and call sign. The accessible description spells the call sign out, or
+     * leaves it out when the title already announces it.
+     */
     @Override
     public MetaLabel summary()
     {
@@ -115,6 +131,29 @@
     }
 
     /**
+     * Tells whether the channel name is nothing more than the call sign, ignoring case.
+     */
+    private static boolean isNamedAfterCallSign(final EpgChannel channel)
+    {
+        final String callSign = channel.getCallSign();
+        return callSign != null && !callSign.isEmpty() && callSign.equalsIgnoreCase(channel.getName());
+    }
+
+    /**
+     * Builds the summary as it should be heard. The call sign is left out when the title already
+     * announces it.
+     */
+    private static String accessibleSummary(final EpgChannel channel)
+    {
+        final String channelNumber = Integer.toString(channel.getChannelNumber());
+        if (isNamedAfterCallSign(channel))
+        {
+            return channelNumber;
+        }
+        return StringUtils.joinStringsWithCommaSeparator(channelNumber, SpokenCallSign.from(channel.getCallSign()));
+    }
+
+    /**
      * Turns each lookback flag into a localized subtitle. The flag is unboxed, so a null emission
      * would throw a NullPointerException.
      */
@@ -141,6 +180,61 @@
     }
 
     /**
+     * Spells a call sign out for screen readers, so that "XKQ24-HD" becomes "X K Q 24 H D".
+     */
+    private static class SpokenCallSign
+    {
+        /**
+         * Returns the call sign unchanged when it is null, contains a lowercase letter and so
+         * reads as a word, or holds nothing that can be spelled.
+         */
+        public static String from(final String callSign)
+        {
+            if (callSign == null || containsLowerCase(callSign))
+            {
+                return callSign;
+            }
+
+            final StringBuilder spoken = new StringBuilder();
+            boolean previousIsDigit = false;
+            int codePoint;
+            for (int i = 0; i < callSign.length(); i += Character.charCount(codePoint))
+            {
+                codePoint = callSign.codePointAt(i);
+                final boolean isDigit = Character.isDigit(codePoint);
+                if (!isSeparator(codePoint))
+                {
+                    // Consecutive digits stay together so that they are read as one number.
+                    if (spoken.length() > 0 && !(isDigit && previousIsDigit))
+                    {
+                        spoken.append(' ');
+                    }
+                    spoken.appendCodePoint(codePoint);
+                }
+                previousIsDigit = isDigit;
+            }
+            return spoken.length() == 0 ? callSign : spoken.toString();
+        }
+
+        private static boolean containsLowerCase(final String callSign)
+        {
+            for (int i = 0; i < callSign.length(); i++)
+            {
+                if (Character.isLowerCase(callSign.charAt(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSeparator(final int codePoint)
+        {
+            return codePoint == '-' || Character.isWhitespace(codePoint);
+        }
+    }
+
+    /**
      * Unwraps a VisibilityDecorator to the ImageFlow it holds, so imageFlow exposes plain flows.
      */
     private static class AsImageFlowWithBackground implements SCRATCHFunction<VisibilityDecorator<ImageFlow>, ImageFlow>
